The payment popup always offers both methods and always opens with the first one preselected. Some orders can only be paid one way. For those, the user can still pick the unsupported method, and the popup may even report it as the default choice.

Callers need a way to say which of the two methods an order accepts. A method that is not accepted should disappear from the sheet and never be reported. The selection must always land on a method that is offered. Popups that do not use this must behave exactly as they do now.

Today the popup keeps its choice in mPayType, which starts at 1. Nothing tells the popup which methods a given order supports. initView unconditionally marks one of the two selector icons. The two rows, mPayWechat and mPayAlipay, are never touched, so both are always on screen. When the user taps the pay button, onViewClicked hands mPayType to the onSelectPay listener without any check beyond the two row taps that set it.

The gap shows up when an order accepts only one method. Say an order can only be paid through type 2. The popup opens with mPayType equal to 1 and the first icon selected. If the user simply presses pay, the listener receives 1, a method the order cannot use. The caller could only refuse after the fact, and the user would have been shown an option that was never valid. The same applies the other way round for an order that only takes type 1: the user can switch to 2 and confirm it.

What I want is an opt-in restriction that is part of this popup's own job. The caller states which of the two methods are offered. A method that is switched off gets its row hidden, so it cannot be tapped. If the current selection is switched off, the selection moves to the remaining method. With both methods on, which is the state every popup starts in, nothing changes at all.

I plan to add two booleans next to mPayType, mWechatEnabled and mAlipayEnabled, both defaulting to true. I will also add a public setter, setPayTypesEnabled(boolean, boolean), that takes both flags at once. Taking both together lets the setter reject the one impossible combination in a single place: both false would leave the sheet with no method and nothing meaningful to report. For that case it throws IllegalArgumentException with a short message. A popup with no payment method is a caller bug, and failing loudly at configuration time is better than handing the listener a type the order cannot take.

I considered two separate setters, one per method. With those, a caller could pass through a transient both-off state between the two calls, and the rule would have to be enforced at show time instead. I also considered an int mask or a list of allowed types, but the popup only ever knows the values 1 and 2, and the interface already documents them as such. Two booleans match the existing vocabulary and stay readable at the call site.

When the setter runs, it first stores the flags. Then it checks whether mPayType is still allowed and, if not, moves it to 1 when the first method is on and to 2 otherwise. Because both-off has already been rejected, that fallback always lands on an enabled type. For the check I add a small public isPayTypeEnabled(int). It returns the matching flag for 1 or 2 and false for any other value. Callers that want to double-check what they configured can use it too, and it keeps the mapping from type number to flag in one switch.

The rows also need to react on screen, and the setter may run either before or after the popup has been built. The existing code already handles this split for the amount: show checks mTvOnlineTotal for null to tell whether onCreate has run. I split the selection logic out of initView into a private updatePayTypeViews. It sets each row's visibility to View.VISIBLE or View.GONE from its flag and keeps the two setSelected calls. initView calls it, so the first build picks up whatever was configured earlier. The setter calls it directly when mPayWechat is non-null, so a popup that is already built updates immediately.

I deliberately do not call the whole initView from the setter. initView also runs retain2 on mPayAmount. If a caller had since passed something unparsable to setData, the setter would throw an unrelated NumberFormatException. Only the row and icon state depends on the new flags, so only that part is refreshed.

In onViewClicked, the two row cases gain a condition on their flag. A hidden row cannot normally receive a tap, but onViewClicked is public and reached by view id. Guarding it there keeps mPayType from ever holding a disabled type, whatever dispatches the click. The pay button case needs no change: mPayType is kept valid by the setter and the guarded row taps, so what it reports is always an offered method.

As a first example, take a popup built the way every current caller builds it: setData with "12.5", then show, with no call to the new setter. Both flags stay true and both rows are visible. mPayType is 1, the first icon is selected, the total reads "12.50", and pressing pay reports 1. That is the same as today. Tapping the second row still switches to 2 and reports 2.

In the second example, a caller calls setPayTypesEnabled(false, true) before show. Type 1 is no longer allowed, so mPayType becomes 2. When the popup builds, updatePayTypeViews hides the first row and selects the second icon, and pressing pay reports 2 instead of today's 1. If the caller later calls setPayTypesEnabled(true, true), mPayType stays 2, because 2 is still allowed, and the first row reappears unselected. Calling setPayTypesEnabled(false, false) throws and leaves the previous flags and selection untouched, because the check runs before anything is assigned.

Several comments become inaccurate and need updating. The class header says the user picks one of two methods, so it gains a sentence about restricting them. The note on mPayType says the first row is always preselected, which no longer holds when the first method is off. The note on the selector icons moves into the helper and adds that the selected icon is always an enabled method. The interface doc says the type is 1 or 2 and should now say it is always one of the enabled types. The existing explanation of show stays correct, since show still only reformats the amount.

Nothing outside the new setter and getter changes for callers. setData, show, setOnSelectPay and the onSelectPay interface keep their signatures and behaviour. The four activities that create this popup never call the new setter, so each of them gets both rows, type 1 preselected, and the same values reported as now. No stored value or server-facing number changes; 1 and 2 still mean what they meant.

A test should pin down several things. The default popup keeps both rows visible and reports 1. setPayTypesEnabled(false, true) moves the selection to 2 both before and after the popup is built, and the first row ends up GONE. Re-enabling a method does not steal the selection back. Both-false throws IllegalArgumentException without changing state. isPayTypeEnabled returns false for values other than 1 and 2. A click routed to a disabled row's id leaves mPayType unchanged.

@@ -3,7 +3,9 @@
  * decimals and confirms. setData stores the raw amount, which is formatted when the views are
  * first built and again on later shows. Tapping a method row updates mPayType and redraws the
  * selection icons. The pay button reports the chosen type through onSelectPay and leaves closing
- * to the caller, while cancel dismisses.
+ * to the caller, while cancel dismisses. A caller may limit the offer to one method with
+ * setPayTypesEnabled; the other row is then hidden and the selection always stays on an offered
+ * method.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -27,9 +29,19 @@
  */
 public class PayPopup extends BottomPopupView {
     /**
-     * Starts at 1, so the first row is preselected when the popup opens.
+     * Starts at 1, so the first row is preselected when the popup opens, unless setPayTypesEnabled
+     * turns type 1 off, which moves the selection to 2. It never holds a disabled type.
      */
     private int mPayType = 1;//1：微信   2：支付宝
+    /**
+     * Whether type 1 is offered. Both flags start true, so a popup that is never restricted shows
+     * both rows; they are never both false.
+     */
+    private boolean mWechatEnabled = true;
+    /**
+     * Whether type 2 is offered.
+     */
+    private boolean mAlipayEnabled = true;
     private onSelectPay mOnSelectPay;
     private Context mContext;
     /**
@@ -70,25 +82,34 @@
     private void initView() {
         retain2(mPayAmount);
         mTvOnlineTotal.setText(mMoney);
+        updatePayTypeViews();
+    }
+
+    /**
+     * Shows only the rows of enabled methods and marks the selected one.
+     */
+    private void updatePayTypeViews() {
+        // A disabled method's row is hidden entirely, so it cannot be tapped.
+        mPayWechat.setVisibility(mWechatEnabled ? View.VISIBLE : View.GONE);
+        mPayAlipay.setVisibility(mAlipayEnabled ? View.VISIBLE : View.GONE);
         // Exactly one icon is selected, since mPayType only ever holds 1 or 2 and each check
-        // matches one of them.
+        // matches one of them; the selected one is always an enabled method.
         mPayWechatSeletor.setSelected(mPayType == 1);
         mPayAlipaySelector.setSelected(mPayType == 2);
-
     }
 
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.pay_wechat:
-                // Tapping the row that is already selected changes nothing.
-                if (mPayType != 1) {
+                // Tapping the row that is already selected, or a disabled one, changes nothing.
+                if (mPayType != 1 && mWechatEnabled) {
                     mPayType = 1;
                     initView();
                 }
                 break;
             case R.id.pay_alipay:
-                if (mPayType != 2) {
+                if (mPayType != 2 && mAlipayEnabled) {
                     mPayType = 2;
                     initView();
                 }
@@ -109,6 +130,44 @@
 
     public void setData(String payAmount) {
         mPayAmount = payAmount;
+    }
+
+    /**
+     * Limits which payment methods the popup offers. A disabled method's row is hidden and can no
+     * longer be chosen. If the current selection is disabled, it moves to the remaining method.
+     * Can be called before or after the popup is shown.
+     *
+     * @param wechatEnabled whether type 1 is offered
+     * @param alipayEnabled whether type 2 is offered
+     * @throws IllegalArgumentException if both are false; nothing is changed then
+     */
+    public void setPayTypesEnabled(boolean wechatEnabled, boolean alipayEnabled) {
+        if (!wechatEnabled && !alipayEnabled) {
+            throw new IllegalArgumentException("At least one pay type must be enabled");
+        }
+        mWechatEnabled = wechatEnabled;
+        mAlipayEnabled = alipayEnabled;
+        if (!isPayTypeEnabled(mPayType)) {
+            mPayType = wechatEnabled ? 1 : 2;
+        }
+        // Views exist only once onCreate has run; before that, initView applies the flags.
+        if (mPayWechat != null) {
+            updatePayTypeViews();
+        }
+    }
+
+    /**
+     * Whether the given type, 1 or 2, is currently offered. Any other value gives false.
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        switch (payType) {
+            case 1:
+                return mWechatEnabled;
+            case 2:
+                return mAlipayEnabled;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -140,7 +199,7 @@
     }
 
     /**
-     * The type passed in is the mPayType value, 1 or 2.
+     * The type passed in is the mPayType value, 1 or 2, and always one of the enabled types.
      */
     public interface onSelectPay {
         void onSelectPay(int type);
